The cluster marker can only be drawn in the yellow-to-red colours. A blue palette, `colorSchemeBlue`, is already defined next to `colorSchema`, but nothing lets a caller select it. A screen that wants blue clusters therefore has no way to get them.

Let a caller choose the blue palette for a builder. The count must stay readable on every blue tint, including the darkest ones. Markers of different palettes must not be mixed up when they share one cache. Callers that choose nothing must get exactly the marker and cache key they get today.

The builder has two palettes in its companion object, `colorSchemeBlue` and `colorSchema`, each with five colours. `getColor` assigns `colorSchema` to `currentColorSchema` unconditionally, so the count decides the position in the palette but nothing decides the palette itself. The blue colours are finished data without a way to reach them, and the missing piece is a choice that the caller can make.

The choice should work like the count does. `clusterSize` is a private field that a setter fills before `build` runs, so I add a private `colorScheme` field with a `setColorScheme` function. A constructor parameter would also work, but it would fix the palette for the life of the instance, while the file header says that one instance can serve many counts. Keeping both settings mutable lets the same instance serve both palettes as well.

For the type of the choice I want a small enum, `ColorScheme`, with `WARM` and `BLUE`. A boolean would be shorter, but a bare `true` at the call site says little, and a third palette would not fit into it. Accepting an arbitrary `IntArray` from the caller is more flexible, but then the builder would have to deal with arrays that do not have five entries, and it would need a cache key derived from their contents. The two palettes that exist do not justify that.

The palette alone is not enough, because `drawText` always paints the count in `Color.BLACK`. That suits the yellow, orange and red tints. On the blue side the last two tints are `#002AFF` and `#4500F5`, and black on either has a contrast ratio below 3 to 1, which is poor for small digits. White on the same two tints is above 7 to 1.

White for the whole blue palette would only move the problem. The first two blue tints, `#00B9FF` and `#00A3FF`, are light, and there black is clearly the better colour. The middle tint `#006AFF` is close to a tie, with white slightly ahead. So the text colour has to follow the position in the palette, and I store it as `textColorsBlue`: black for the first two positions and white for the other three. Computing luminance at run time would give the same answer for these five colours, but a fixed table beside the palette is easier to check and avoids a formula for five known values.

Both the tint and the text colour now need the same position, so the threshold search should exist only once. Today the loop sits inside `getColor` and returns a colour directly. I move it into a private `getColorIndex` that returns the position, and `getColor` and the new `getTextColor` both use it. The thresholds 2, 5, 10, 25 and 50 and the `>=` comparison stay as they are. The fallback becomes `colorSize.size - 1`, which is 4, the same position that the literal index selects now.

The cache is the part that would go wrong quietly. `getCacheKey` returns `"cluster:"` followed by the count and nothing else. If a warm builder and a blue builder shared one `LruCache`, whichever drew a count first would decide the colour for both. The same would happen with a single instance that switches palettes between builds. The key therefore has to include the palette.

I keep the warm key exactly as it is and give blue its own prefix, `"cluster:blue:"`. The cache is handed in from outside, so other code could in principle look up or remove entries by key, and there is no reason to disturb that for the default palette. The two forms cannot collide, because the warm key has the number directly after the first colon, while the blue key has the word `blue` there.

Take a count of 7. Under the present lines the search passes 2 and 5, stops at 10 and returns `#FF6C00`, the text is black and the key is `cluster:7`. Under the new lines a builder left on its default gets position 2, and from it the same tint, the same text colour and the same key. With `BLUE` selected, position 2 gives `#006AFF`, a white count and the key `cluster:blue:7`.

The ends of the range behave the same way. A count of 60 exceeds every threshold, so today it gets the fifth warm colour, `#FF2000`. With the new lines it gets position 4, which is still `#FF2000` by default, and `#4500F5` with a white count in blue. A count of 0 or 1 stops at the first threshold, which means position 0 in either palette, and in blue that is `#00B9FF` with a black count.

Existing use stays intact because `WARM` is the initial value of the field. The map helper creates the builder with a context, sets the count and calls `build`, and it never mentions a palette, so it keeps getting the warm marker. `getColor` keeps its name and return type, and its result changes only after someone selects blue. The header comment has to follow, since it says that the tint depends on the count and that the key is built only from the count, and the second statement would become false. The comment about thresholds belongs with the search, so it moves to `getColorIndex`.

A test should pin the default first: counts 2, 3, 7, 50 and 51 must give the present warm colours without any call to `setColorScheme`. The same counts with `BLUE` must give the blue colour at the matching position. The most valuable case is a shared cache: build count 7 in warm and then in blue, check that the two bitmaps are different objects, and check that a second build of each returns its own stored bitmap. The readability of the digits on the blue tints is best confirmed by eye on a device, because it also depends on how the cluster shape takes the tint.

@@ -1,10 +1,11 @@
 /*
- * Renders a round cluster marker bitmap. Its tint depends on how many items the cluster holds, and
- * its centre shows that count. A caller sets the count with setClusterSize and then calls build.
- * build first looks in the optional LruCache under a key built only from the count. On a miss it
+ * Renders a round cluster marker bitmap. Its tint depends on the colour scheme and on how many
+ * items the cluster holds, and its centre shows that count. A caller sets the count with
+ * setClusterSize, may choose another scheme with setColorScheme, and then calls build. build first
+ * looks in the optional LruCache under a key built from the scheme and the count. On a miss it
  * paints the tinted shape and the number onto a new 50 dp square ARGB bitmap and stores it. The
- * count is mutable state, so one instance can serve many counts, but each build reflects only the
- * last value set.
+ * count and the scheme are mutable state, so one instance can serve many markers, but each build
+ * reflects only the last values set.
  */
 package com.elvilio.mobile.module.core.icon
 
@@ -24,6 +25,7 @@
     private val mWidth: Int
     private val mHeight: Int
     private var clusterSize: Int = 0
+    private var colorScheme: ColorScheme = ColorScheme.WARM
 
     /**
      * Optional and set from outside; when it is null, every build draws a new bitmap and nothing
@@ -45,19 +47,41 @@
     }
 
     /**
-     * Picks the first threshold that is at least the count. A count of 7 skips 2 and 5, stops at
-     * 10 and returns the third colour, while any count above 50 falls through to the fifth.
+     * Chooses the tints and the colour of the count. Without a call the builder stays on
+     * ColorScheme.WARM.
      */
-    fun getColor(): Int {
+    fun setColorScheme(colorScheme: ColorScheme) {
+        this.colorScheme = colorScheme
+    }
+
+    /**
+     * Finds the position of the first threshold that is at least the count. A count of 7 skips 2
+     * and 5 and stops at 10, which is position 2, while any count above 50 gets the last position.
+     */
+    private fun getColorIndex(): Int {
         val colorSize = intArrayOf(2, 5, 10, 25, 50)
-        val currentColorSchema = colorSchema
 
         for (i in colorSize.indices) {
             if (colorSize[i] >= this.clusterSize) {
-                return currentColorSchema[i]
+                return i
             }
         }
-        return currentColorSchema[4]
+        return colorSize.size - 1
+    }
+
+    fun getColor(): Int {
+        val currentColorSchema = when (colorScheme) {
+            ColorScheme.WARM -> colorSchema
+            ColorScheme.BLUE -> colorSchemeBlue
+        }
+        return currentColorSchema[getColorIndex()]
+    }
+
+    private fun getTextColor(): Int {
+        return when (colorScheme) {
+            ColorScheme.WARM -> Color.BLACK
+            ColorScheme.BLUE -> textColorsBlue[getColorIndex()]
+        }
     }
 
     fun drawShape(canvas: Canvas?) {
@@ -78,7 +102,7 @@
         val textPaint = Paint()
 
         textPaint.textSize = textSize.toFloat()
-        textPaint.color = Color.BLACK
+        textPaint.color = getTextColor()
 
         val textBounds = Rect()
         val textLength = textPaint.measureText(text)
@@ -95,7 +119,10 @@
     }
 
     private fun getCacheKey(): String {
-        return "cluster:" + this.clusterSize
+        return when (colorScheme) {
+            ColorScheme.WARM -> "cluster:" + this.clusterSize
+            ColorScheme.BLUE -> "cluster:blue:" + this.clusterSize
+        }
     }
 
     private fun putToCache(bmp: Bitmap) {
@@ -126,7 +153,18 @@
         return bitmap
     }
 
+    enum class ColorScheme {
+        /** Yellow to red, always with a black count. */
+        WARM,
+
+        /** Light blue to violet, with a white count on the darker tints. */
+        BLUE
+    }
+
     companion object {
+
+        // Matches colorSchemeBlue by position: black on the two light tints, white on the rest.
+        private val textColorsBlue = intArrayOf(Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE)
 
         private val colorSchemeBlue = intArrayOf(Color.parseColor("#00B9FF"), Color.parseColor("#00A3FF"), Color.parseColor("#006AFF"), Color.parseColor("#002AFF"), Color.parseColor("#4500F5"))
         private val colorSchema = intArrayOf(Color.parseColor("#FFC100"), Color.parseColor("#FFA200"), Color.parseColor("#FF6C00"), Color.parseColor("#FF4600"), Color.parseColor("#FF2000"))
